The privacy panel appears at once in its final place, while leaving it is animated: on ok it slides down and off the screen. The opening should match: the panel should slide down from above the screen and settle where it sits today, with touches held back until it lands so that nothing is pressed while it moves. A player who taps during the slide should see it finish at once, and that tap must not trigger a button. reset() does nothing today. It should put the screen back to its opening state so the panel can be shown again.

Today the only motion on this screen is the exit. panelScale starts at 1.0, so the first call to draw places the panel at y = 160 and the panda, the alert tint, the text and both buttons sit at their final positions. Once accepted turns true, draw drives panelScale from fadeSpinner and uses scaleSpinner only to tell when the exit is finished. At that point it sets GameScene.pendingCommand to 99. The panel therefore leaves with a slide but arrives with a hard cut. Because every element drawn after the panel is placed as a fraction of the converted panel box in coords, the panel's y alone decides where the whole group appears.

The same fact makes an entrance cheap. I don't need to move each element. If panelScale starts below 1 and climbs to 1, the panda, the texts and the button bounds follow, because setBoundsPivotQuiet is already called every frame from coords. The comment on the button bounds says they follow the panel "during the exit", and I will widen it to cover the entrance as well.

I pick the start value so that the panel is fully off screen on the first frame. The exit pushes the panel to larger y, with 2 at 320, which is the bottom of the 480 by 320 space, so smaller y is higher up. The panel is 150 high with a 0.5 pivot. A start scale of -0.5 puts its centre at 160 × -0.5 = -80, its bottom edge at -5 and its top at -155, so it begins just above the screen. I will keep that as ENTER_START_SCALE and use the same constant as the field's initial value, so a freshly built screen starts the entrance without any extra call.

For the motion I considered another Tween, since two already drive the exit. I don't want to depend on the meaning of animate's five arguments, though. The existing calls show only that it returns a float and that isDone reports completion. I can't infer from them how to get a curve from -0.5 to 1.0 over a known number of frames. A small frame counter with an explicit ease is self-describing. enterFrame counts up to ENTER_FRAMES (20). t is enterFrame / 20, eased is 1 − (1 − t)², and panelScale is -0.5 + 1.5 × eased. At t = 1 this is exactly -0.5 + 1.5 = 1.0, so the panel ends where it sits today and no final snap is needed.

Here are concrete values. On the first drawn frame enterFrame becomes 1, t = 0.05, eased = 1 − 0.9025 = 0.0975, and panelScale = -0.5 + 0.14625 = -0.35375. The panel centre is then at about -56.6, so only its lower edge peeks in. On frame 10, t = 0.5, eased = 0.75, panelScale = 0.625 and the centre is at 100. On frame 20 it is at 160, as now. Under the present lines every one of those frames would show the panel at 160.

The entrance runs in draw as an else branch of the existing if(accepted). Acceptance and entrance can never overlap, because a touch cannot reach the ok button while the panel is entering, so the two branches don't compete for panelScale. The increment happens before the panel is placed, which means frame 1 already shows motion rather than a static first frame at -80.

Touch handling needs the larger thought. dispatchTouch already ignores everything once accepted is true, so a second ok cannot start the exit twice. During the entrance I want to block the buttons too: their bounds move every frame, and a tap could otherwise land on the ok button as it slides under the finger and accept the policy without the player reading the panel. Blocking alone would make the entrance feel sluggish to an impatient player, so an ACTION_DOWN during the entrance finishes it instead. finishEntrance sets enterFrame to ENTER_FRAMES and panelScale to 1.0, and the panel jumps to its resting place.

That leaves the release of the same tap. After the snap the entrance is over, so the matching ACTION_UP would reach okButton and policyButton at the buttons' final bounds. Whether Button2 fires a click on an up without a prior down is probably no, but I would rather not rest on that. A swallowNextUp flag is set when a down finishes the entrance. The next ACTION_UP clears it and returns. If the up is ever lost and a new ACTION_DOWN arrives first, that down clears the flag and goes on to the buttons as normal, so a stale flag cannot eat a real tap later.

onTouch itself stays as it is. It still forwards only ACTION_DOWN and ACTION_UP with truncated coordinates, and all the new gating lives in dispatchTouch, which is where the accepted check already is.

reset() is empty today even though the class implements Screen. Now that the screen has opening state, reset is the natural place to restore it. It sets accepted to false, enterFrame to 0, panelScale back to ENTER_START_SCALE and swallowNextUp to false. It also replaces scaleSpinner and fadeSpinner with new Tween instances, because a finished scaleSpinner would otherwise report isDone at once and end a later exit on its first frame. This makes the comment on accepted, which says it stays true once set, slightly false, so I will note that only reset clears it. The class header also gains a sentence on the entrance and on reset.

What does not change: the preferences key "policy accepted" and its read in isPolicyAccepted stay character for character, so stored acceptance and the static check the scene uses before showing the screen behave as before. The exit path, its two Tween calls, the pending command 99 and the clearing of exitRequested are untouched. initButtons still loads the same textures and builds the same buttons and panel. GameScene constructs the screen, calls initButtons, then draws and forwards touches, and none of those calls changes shape. The one difference a caller sees is that the first 20 draws animate the panel in and that taps during them do not reach the buttons.

A test should pin down the curve and the gating. After a fresh construction and 20 calls to the entrance step, panelScale should be exactly 1.0, and after 10 it should be 0.625. A down during the entrance should leave panelScale at 1.0 with no click, and the up that follows should be swallowed while the next down and up pair clicks normally. After accepting and calling reset, the panel should enter again from -0.5 with accepted false. draw needs GL and the renderer, so these checks probably have to go through the touch path and the fields rather than a real frame, and that still has to be checked against what the test setup allows.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal panel asking the player to accept the privacy policy, with an ok button and a
  * button that opens the policy overlay. initButtons loads the textures and builds the buttons and
- * the panel, so it must run before draw or any touch. Pressing ok stores the acceptance in
- * preferences, blocks further touches and starts the exit. During the exit, panelScale moves the
- * panel down each frame, and once scaleSpinner finishes the scene is given pending command 99.
+ * the panel, so it must run before draw or any touch. The panel first slides down from above the
+ * screen over ENTER_FRAMES frames; touches do not reach the buttons until it has landed, and a tap
+ * during the slide only finishes it. Pressing ok stores the acceptance in preferences, blocks
+ * further touches and starts the exit. During the exit, panelScale moves the panel down each
+ * frame, and once scaleSpinner finishes the scene is given pending command 99. reset puts the
+ * screen back to the start of its entrance so it can be shown again.
  */
 package com.ralrozo.brainypanda.ui;
 
@@ -28,11 +31,32 @@
 	private Button2 policyButton;
 
 	/**
-	 * Multiplies the panel's y: at 1 the panel sits at 160, at 2 it sits at 320.
-	 */
-	private float panelScale = 1.0f;
-	/**
-	 * Once true it stays true; from then on touches are ignored and the exit animation runs.
+	 * Number of frames the panel takes to slide into its place.
+	 */
+	private static final int ENTER_FRAMES = 20;
+	/**
+	 * panelScale on the first frame of the entrance: the panel's centre is at 160 * -0.5 = -80,
+	 * so its 150 high box starts fully above the top edge.
+	 */
+	private static final float ENTER_START_SCALE = -0.5f;
+
+	/**
+	 * Multiplies the panel's y: at 1 the panel sits at 160, at 2 it sits at 320. Values below 1
+	 * put it higher up, which the entrance uses.
+	 */
+	private float panelScale = ENTER_START_SCALE;
+	/**
+	 * Frames of the entrance drawn so far; the entrance is over once it reaches ENTER_FRAMES.
+	 */
+	private int enterFrame;
+	/**
+	 * Set when a tap finishes the entrance early, so that the release of the same tap does not
+	 * reach a button.
+	 */
+	private boolean swallowNextUp;
+	/**
+	 * Once true it stays true until reset; from then on touches are ignored and the exit
+	 * animation runs.
 	 */
 	private boolean accepted;
 
@@ -62,6 +86,13 @@
 			// value is discarded.
 			scaleSpinner.animate(10, 1.0f, 0.0f, 10.0f, 30);
 			panelScale = fadeSpinner.animate(10, 1.0f, 3.0f, 5.0f, 30);
+		} else if(isEntering()) {
+			enterFrame++;
+			float t = (float) enterFrame / ENTER_FRAMES;
+			// Ease out: fast at first, slowing down as the panel reaches its place. At t = 1
+			// panelScale is exactly 1, where the panel rests.
+			float eased = 1.0f - (1.0f - t) * (1.0f - t);
+			panelScale = ENTER_START_SCALE + (1.0f - ENTER_START_SCALE) * eased;
 		}
 
 		SpriteRenderer.drawSprite(R.drawable.black_tint, 240, 160, 480, 320, 0.5f, 0.5f, 0.5f);
@@ -88,7 +119,7 @@
 		SpriteRenderer.enableAlphaBlend();
 
 		// The button bounds follow the panel each frame, so the buttons move with it during the
-		// exit.
+		// entrance and the exit.
 		okButton.setBoundsPivotQuiet(coords[0]+(coords[2] * 0.5f), coords[1]+(coords[3] * 0.76f), 65, 30, 0.5f, 0.5f);
 		okButton.draw();
 		policyButton.setBoundsPivotQuiet(coords[0]+(coords[2] * 0.5f), coords[1]+(coords[3] * 0.50f), 60, 20, 0.5f, 0.5f);
@@ -112,11 +143,44 @@
 	}
 
 
+	/**
+	 * True while the panel is still sliding into its place.
+	 */
+	private boolean isEntering() {
+		return enterFrame < ENTER_FRAMES;
+	}
+
+
+	/**
+	 * Ends the entrance at once, with the panel at its resting place.
+	 */
+	private void finishEntrance() {
+		enterFrame = ENTER_FRAMES;
+		panelScale = 1.0f;
+	}
+
+
 	public void dispatchTouch(int x, int y, int action) {
 		// Blocks a second ok or policy tap while the exit animation runs.
 		if(accepted)
 			return;
 
+		// A tap during the entrance only finishes it; its release is swallowed as well, so the
+		// tap cannot reach a button that has just slid under the finger.
+		if(isEntering()) {
+			if(action == MotionEvent.ACTION_DOWN) {
+				finishEntrance();
+				swallowNextUp = true;
+			}
+			return;
+		}
+		if(swallowNextUp) {
+			swallowNextUp = false;
+			// A new press means the swallowed release was lost, so this press is handled as usual.
+			if(action == MotionEvent.ACTION_UP)
+				return;
+		}
+
 		okButton    .onTouch(x, y, action);
 		policyButton.onTouch(x, y, action);
 	}
@@ -124,6 +188,14 @@
 
 	@Override
 	public void reset() {
+		// Back to the first frame of the entrance. The spinners are replaced because a finished
+		// scaleSpinner would end the next exit at once.
+		accepted = false;
+		swallowNextUp = false;
+		enterFrame = 0;
+		panelScale = ENTER_START_SCALE;
+		scaleSpinner = new Tween();
+		fadeSpinner = new Tween();
 
 	}
 
